The medical cost line in an invoice issue request only holds data. Its setters accept anything, the quantity is free text, and nothing can report that a line is unfit to send. A line with no number, a quantity of "2a" or a tax that has the opposite sign to its amount goes out as it stands. Callers also cannot get the quantity as a number, the unit price, or a scale-insensitive tax-rate comparison. The class should offer these on demand. It should also list a line's problems without changing it, and the JSON body must stay exactly as it is.

Today the class is a plain holder. Each setter, such as setGoodsQuantity or setGoodsTotalPrice, assigns its argument straight to the field. Each getter returns the field. Both carry a JsonProperty annotation naming the key. The quantity is a String while the amounts are BigDecimal. The comment on the quantity getter admits this: "1.5" is held as text and is never related to goodsTotalPrice. The comment on the tax rate says that 1.5 and 1.50 are unequal under equals and equal under compareTo, but the class gives callers no way to compare by value.

As a result, every caller that needs the numeric quantity has to parse the text. Every caller that wants a per-unit price has to write the division and handle zero. Every caller that checks a rate has to remember compareTo. Worse, nothing can tell a caller that a line is incomplete before the request is built. The class is the natural owner of these rules because the rules are about one line and its own fields.

I don't want to make the setters stricter. Callers pass whatever they pass today. Some probably fill a line step by step, or set a blank quantity first and fill it later. Throwing from setGoodsQuantity on "2a", or from setGoodsLineNo on 0, would turn code that works today into code that fails, and it would make Jackson deserialisation throw on bodies it now accepts. So the setters stay as they are, and checking becomes something a caller asks for.

The first piece is getGoodsQuantityValue. It trims the stored text and builds a BigDecimal from it. It returns null when the text is null or blank and lets NumberFormatException escape for text that is not a number. For "1.5" it gives 1.5, for " 2 " it gives 2, and for "2a" it throws. I keep it throwing rather than returning null. A caller who asks for the number of a malformed quantity should learn that the text is malformed, not mistake it for a missing one. The stored text is never changed, so the JSON still carries exactly what was set.

Because the name starts with get and takes no arguments, Jackson's default auto-detection would treat it as a property and write a new "goodsQuantityValue" key into the request. That would change the body a server receives. It would also make serialisation throw whenever the quantity is malformed. So it gets JsonIgnore, which needs a new import from the same annotation package the file already uses. BasicEntity probably doesn't change Jackson's visibility rules, but the annotation makes the outcome independent of that.

The second piece is calculateGoodsUnitPrice(int scale). It divides goodsTotalPrice by the numeric quantity and rounds half up to the scale the caller chooses. A fixed scale would suit some uses and truncate others, and BigDecimal division without a scale throws on results like one third. With a price of 30.00 and a quantity of "1.5" at scale 2, it gives 20.00. With a price of 10 and a quantity of "3" at scale 2, it gives 3.33, where the unscaled division would throw ArithmeticException. It returns null when the price or the quantity is missing, or when the quantity is zero, so it never divides by zero. A malformed quantity throws NumberFormatException through getGoodsQuantityValue. The name does not follow the getter pattern and the method takes an argument, so Jackson does not see it as a property and it needs no annotation. RoundingMode becomes a new import.

Negative quantities are left alone in that division. Negative lines may legitimately appear on correcting invoices, and dividing a negative price by a negative quantity gives the positive unit price one expects. Rejecting them would be a policy I cannot ground in this class.

The third piece is hasGoodsTaxRate(BigDecimal rate). It answers the equals-versus-compareTo trap the comment already describes. A stored 1.50 matches 1.5. Two nulls match, and a null against a value does not. I extend the existing rate comment to point at it. The method takes an argument, so it is no bean property either.

The last and largest piece is validate(). It returns a List of messages and is empty when nothing is wrong. It never throws and never modifies the line. I prefer a list to an exception because a caller building a request usually wants every problem at once, for example to show them together, rather than fixing them one by one. The name does not match the getter pattern, so Jackson ignores it. ArrayList and List are new imports.

The rules are limited to what this line can judge on its own. goodsLineNo must be present and at least 1. costDetail must not be blank. goodsQuantity may be blank but must otherwise be a number, which I check by calling getGoodsQuantityValue and catching NumberFormatException. goodsTotalPrice must be present. goodsTaxRate, when set, must not be negative. goodsTotalTax must not have the opposite sign to goodsTotalPrice. The sign test multiplies the two signums, so a zero on either side never counts as a conflict, which covers zero-rated lines.

I deliberately don't check that the tax equals price times rate. The fields don't say whether a rate is stored as a fraction or as a percentage, so any such check could reject correct lines. For the same reason I don't put an upper bound on the rate.

For a line with goodsLineNo 0, a costDetail of "  ", a goodsQuantity of "2a", a goodsTotalPrice of 100, a goodsTotalTax of -6 and no rate, today's class offers nothing to catch any of this. With the new lines, validate() returns four messages, in field order. They are "goodsLineNo must be at least 1", "costDetail is required", "goodsQuantity is not a number: 2a", and the message that goodsTotalTax must not have the opposite sign of goodsTotalPrice. A line with number 1, a non-blank costDetail, a blank quantity, a price of 30.00 and a tax of 1.80 gives an empty list.

The helper isBlank is private and static and treats null or all-whitespace text as blank. Both getGoodsQuantityValue and validate use it. Nothing else in the file needs to change. The JsonProperty annotations, the getters and the setters stay byte for byte the same. The comment on others and remark still holds because validate does not look at them.

A test should pin several things. Serialising a filled line must produce exactly the keys it produces now, with no "goodsQuantityValue", even when the quantity is "2a". getGoodsQuantityValue must give null for null and for "  ", give 1.5 for "1.5", and throw for "2a". calculateGoodsUnitPrice must give 20.00 for 30.00 over "1.5" at scale 2 and 3.33 for 10 over "3", and null for a quantity of "0". hasGoodsTaxRate must treat 1.50 and 1.5 as equal and null against 1.5 as different. validate must return the four messages above in that order and an empty list for a sound line.

@@ -6,10 +6,14 @@
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only goodsLineNo differs in type from the upload line, so copying between the two needs a
@@ -60,7 +64,7 @@
 
     /**
      * Quantity stays a String even though amounts are BigDecimal, so "1.5" is held as text and is
-     * not multiplied into goodsTotalPrice.
+     * not multiplied into goodsTotalPrice; getGoodsQuantityValue reads it as a number on demand.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -72,6 +76,19 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as a number without changing the stored text. Returns null when the
+     * quantity is null or blank, so "1.5" gives 1.5 and " 2 " gives 2, while text such as "2a"
+     * throws NumberFormatException. Ignored by JSON so the request body keeps its keys.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsQuantityValue() {
+        if (isBlank(this.goodsQuantity)) {
+            return null;
+        }
+        return new BigDecimal(this.goodsQuantity.trim());
+    }
+
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return this.goodsUnit;
@@ -92,6 +109,20 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Divides goodsTotalPrice by the numeric quantity, rounding half up to the given scale, so a
+     * price of 30.00 over a quantity of "1.5" at scale 2 gives 20.00. Returns null when the price
+     * or quantity is missing or the quantity is zero; a quantity that is not a number throws
+     * NumberFormatException as in getGoodsQuantityValue.
+     */
+    public BigDecimal calculateGoodsUnitPrice(int scale) {
+        BigDecimal quantity = getGoodsQuantityValue();
+        if (this.goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return this.goodsTotalPrice.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return this.goodsTotalTax;
@@ -104,7 +135,7 @@
 
     /**
      * The rate keeps its BigDecimal scale; 1.5 and 1.50 are unequal under equals but compare as
-     * equal with compareTo.
+     * equal with compareTo, which is how hasGoodsTaxRate compares them.
      */
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -116,6 +147,17 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Tells whether the stored rate equals the given one by value, ignoring scale, so a stored
+     * 1.50 matches 1.5. Two nulls match; a null against a value does not.
+     */
+    public boolean hasGoodsTaxRate(BigDecimal rate) {
+        if (this.goodsTaxRate == null || rate == null) {
+            return this.goodsTaxRate == rate;
+        }
+        return this.goodsTaxRate.compareTo(rate) == 0;
+    }
+
     @JsonProperty("medicalServiceCode")
     public String getMedicalServiceCode() {
         return this.medicalServiceCode;
@@ -149,4 +191,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists what is wrong with this line without changing it or throwing; an empty list means no
+     * problem was found. A line numbered 0 gives "goodsLineNo must be at least 1", and a quantity
+     * of "2a" gives "goodsQuantity is not a number: 2a". A blank quantity and a missing tax rate
+     * are allowed, and others and remark are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.goodsLineNo == null) {
+            problems.add("goodsLineNo is required");
+        } else if (this.goodsLineNo < 1) {
+            problems.add("goodsLineNo must be at least 1");
+        }
+        if (isBlank(this.costDetail)) {
+            problems.add("costDetail is required");
+        }
+        try {
+            getGoodsQuantityValue();
+        } catch (NumberFormatException e) {
+            problems.add("goodsQuantity is not a number: " + this.goodsQuantity);
+        }
+        if (this.goodsTotalPrice == null) {
+            problems.add("goodsTotalPrice is required");
+        }
+        if (this.goodsTaxRate != null && this.goodsTaxRate.signum() < 0) {
+            problems.add("goodsTaxRate must not be negative");
+        }
+        if (this.goodsTotalPrice != null && this.goodsTotalTax != null
+                && this.goodsTotalPrice.signum() * this.goodsTotalTax.signum() < 0) {
+            problems.add("goodsTotalTax must not have the opposite sign of goodsTotalPrice");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
